SyncState records the pieces of a sync pass but never says how the pass went as a whole. Anyone who wants to know must combine two sent flags, two change maps and two exceptions by hand, and can easily get the combination wrong. The state should itself tell whether a pass is complete, incomplete without a failure, failed on sending only, failed on receiving only, or failed on both. A recorded failure must outweigh the sent flags. It should also give the total number of test and interview changes and the recorded failures, send side first. Existing members must behave as they do now.

SyncState is a plain holder. Its header says it keeps whether the user results were sent, the integer-keyed change maps for tests and interviews, and any exception from the send or receive side. Each of those can be read on its own through a getter, but no member answers the question a caller has at the end of a pass, namely how it went. That answer takes up to four values, and the rule for combining them is written down nowhere.

The need shows in how the program uses the class. The state handler deals with the send and receive exceptions separately, and walks the tests map and the interviews map in two separate loops. If a caller wants one verdict, it has to build it from those parts, and two callers could easily settle on different rules for a pass that sent everything but then failed to receive. The holder owns all the inputs, so the rule belongs here.

I want the verdict to be a nested enum with five values: COMPLETE, INCOMPLETE, SEND_FAILED, RECEIVE_FAILED and FAILED. A single success boolean would be smaller, but it would merge a pass that has not sent its results yet with one that broke, and those call for different reactions. The class already keeps the two directions apart, so the verdict should keep them apart too, with FAILED reserved for the case where both sides have an exception.

The order of the checks matters. Exceptions come first and the flags are only consulted when neither exception is set. Take a state with both flags true, a null send exception and an IOException on the receive side. Today a caller that looks only at the flags sees true and true and may take the pass as finished; getOutcome() returns RECEIVE_FAILED. With the same exception on both sides it returns FAILED, whatever the flags hold.

At the other end is the starting state, which the synchronization service builds with false, false, two empty maps and two nulls. Its getters give exactly those six values today and will go on doing so. The new members give INCOMPLETE, a change count of 0 and an empty failure list. INCOMPLETE is the honest word there: nothing went wrong, but nothing was sent either. If only the test results go out, the answer is still INCOMPLETE, because isAllUserResultsSended() needs both flags.

I should be careful about what COMPLETE promises. The state has no flag for a successful receive, only a place for a receive exception. So COMPLETE means that both sets of results were sent and no failure was recorded, and the comment on the constant says just that. Adding a received flag would make the claim stronger, but it would widen the constructor and force every place that builds a state to supply a value, which is far more than this need justifies.

I prefer to compute the verdict on demand instead of storing it. Every field has a setter, so a stored outcome would have to be refreshed in several places and would go stale the first time one was forgotten. The maps make it worse for a stored count, since the handler puts entries straight into the map it gets from the getter, and no setter runs at that point. Reading the fields on each call avoids both problems, and the cost is a few null checks and two size() calls.

The change count adds the sizes of the two maps and does not merge their keys. The ids are plain integers from two different kinds of record, so id 7 may well be both a test and an interview. With one entry for 7 in each map, a union of the keys would give 1, while the sum gives 2, which is right. The map setter assigns whatever it receives, so a null map can get in; a small private helper treats it as empty. That keeps a summary call from throwing where the plain getter would simply return null.

For the failures I return a fresh list, send side first, holding only what was recorded. I considered returning one exception with the other attached through addSuppressed, but that would alter an exception the caller owns, add it again on every call, and throw if both fields held the same instance. A new list has none of those effects, and a caller that changes it does not touch the state. This needs imports for List and ArrayList, and the file header should mention the summary as well.

Nothing existing changes its signature or its result, so the handler and the service should need no adjustment. Tests should pin all four combinations of the two exceptions, each with both flags true so that the precedence is really exercised, then the flag combinations without any exception. They should also check the count with a shared id and with a null map, the order of the failure list, and that the outcome follows a later setter call. Clearing a receive exception on a fully sent state should move it from RECEIVE_FAILED to COMPLETE.

@@ -2,14 +2,32 @@
  * Mutable holder for the outcome of one sync pass. It records whether user results for tests and
  * for interviews were sent, the integer-keyed change maps for tests and interviews, and any
  * exception caught on the send or receive side. The constructor sets every field, and each field
- * can be replaced through its setter.
+ * can be replaced through its setter. The state can also sum the pass up as one outcome, a total
+ * number of changes and a list of failures, all worked out from the current field values.
  */
 package com.elberex.attestation.sync;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 class SyncState {
+    /**
+     * Overall result of a pass. A recorded failure always wins over the sent flags, so a pass that
+     * sent all user results and then failed to receive is RECEIVE_FAILED, not COMPLETE. FAILED
+     * means that both sides failed.
+     */
+    enum Outcome {
+        /** Both sets of user results were sent and no failure was recorded. */
+        COMPLETE,
+        /** No failure was recorded, but at least one set of user results was not sent. */
+        INCOMPLETE,
+        SEND_FAILED,
+        RECEIVE_FAILED,
+        FAILED
+    }
+
     /**
      * Both flags hold whatever the constructor or setter receives. Nothing here derives them from
      * the maps or exceptions, so callers must keep them consistent.
@@ -45,6 +63,11 @@
         isUserResultsForInterviewsSended = userResultsForInterviewsSended;
     }
 
+    /** True only when the results for tests and for interviews were both sent. */
+    public boolean isAllUserResultsSended() {
+        return isUserResultsForTestSended && isUserResultsForInterviewsSended;
+    }
+
     public Map<Integer, Change> getTestsChanges() {
         return testsChanges;
     }
@@ -59,6 +82,18 @@
 
     public void setInterviewsChanges(Map<Integer, Change> interviewsChanges) {
         this.interviewsChanges = interviewsChanges;
+    }
+
+    /**
+     * Number of changes in both maps together. The sizes are added, not the keys merged, because
+     * a test and an interview can share an id. A null map counts as empty.
+     */
+    public int getChangesCount() {
+        return countChanges(testsChanges) + countChanges(interviewsChanges);
+    }
+
+    private static int countChanges(Map<Integer, Change> changes) {
+        return changes == null ? 0 : changes.size();
     }
 
     public Exception getSendException() {
@@ -78,6 +113,35 @@
     }
 
     /**
+     * Recorded failures, send side first. The list is new on every call and empty when neither
+     * side failed.
+     */
+    public List<Exception> getFailures() {
+        List<Exception> failures = new ArrayList<>();
+        if (sendException != null) {
+            failures.add(sendException);
+        }
+        if (receiveException != null) {
+            failures.add(receiveException);
+        }
+        return failures;
+    }
+
+    /** Worked out from the current fields on each call, so it follows later setter calls. */
+    public Outcome getOutcome() {
+        if (sendException != null && receiveException != null) {
+            return Outcome.FAILED;
+        }
+        if (sendException != null) {
+            return Outcome.SEND_FAILED;
+        }
+        if (receiveException != null) {
+            return Outcome.RECEIVE_FAILED;
+        }
+        return isAllUserResultsSended() ? Outcome.COMPLETE : Outcome.INCOMPLETE;
+    }
+
+    /**
      * Arguments follow field order: the two sent flags, the tests map then the interviews map,
      * then the send and receive exceptions. Swapping the two booleans or the two maps still
      * compiles, so check call sites when editing.
